The three child factories in FrIfConfig each repeat the same check for an already used short name, including the Debug.handle() call. A later change to how duplicates are signalled could easily miss one of them. Keep that rule in one place, with every factory's results unchanged.

Each factory opens with the same two steps: it asks its own map whether the short name is present, and if so calls Debug.handle(). Only what follows differs. The cluster factory returns the stored entry, while the frame structure and PDU factories return null. The shared part is written out three times against three maps, so nothing keeps the copies aligned if the signalling ever changes.

I want the shared part in one private static method that takes the map and the short name, calls Debug.handle() on a hit and reports whether there was one. Each factory keeps its own return statement, because the return value is the real difference between them. Going further and sharing the whole factory body would need a creation callback plus some switch for the return value on a duplicate, which hides that difference. Building the child first and using putIfAbsent is worse: it would construct an object even for a taken name, and the constructor receives this as its parent, so it may have side effects. The map parameter can be Map<String, ?>, since the check only looks at keys, and no new import is needed.

Take a second createFrIfPdu("P1"). Today containsKey is true, Debug.handle() runs and the caller gets null. Afterwards the shared check finds the key, runs Debug.handle() once and returns true, and the caller still gets null. For a second getOrCreateFrIfCluster("CL") the result is the existing CL instance both before and after. For an unused name the check returns false without touching Debug.handle(), and the factory carries on to creation as it does now.

The one difference is an extra stack frame above Debug.handle(). That is probably harmless, but it should be checked that the method does not inspect its direct caller. A test should pin down the duplicate case per factory: same instance for clusters, null for the other two, with the first entry still returned by its getter. FrIf only constructs this class with new FrIfConfig(this), so it is unaffected.

@@ -68,10 +68,9 @@
     public IFrIfCluster getOrCreateFrIfCluster( String shortName ) {
 
         // get
-        if ( this.allFrIfCluster.containsKey( shortName ) ) {
+        if ( handleIfDuplicate( this.allFrIfCluster, shortName ) ) {
             // Example: a second getOrCreateFrIfCluster("CL") returns the CL instance from the
             // first call, and the map keeps one entry.
-            Debug.handle();
             return this.allFrIfCluster.get( shortName );
         }
 
@@ -81,11 +80,21 @@
 
         return cont;
     }
+    /**
+     * Tells whether the short name is already used in the given map, and calls Debug.handle() if
+     * it is. What to return for a repeated name is left to the calling factory.
+     */
+    private static boolean handleIfDuplicate( Map<String, ?> children, String shortName ) {
+        if ( !children.containsKey( shortName ) ) {
+            return false;
+        }
+        Debug.handle();
+        return true;
+    }
     @Override
     public IFrIfFrameStructure createFrIfFrameStructure( String shortName ) {
 
-        if ( this.allFrIfFrameStructure.containsKey( shortName ) ) {
-            Debug.handle();
+        if ( handleIfDuplicate( this.allFrIfFrameStructure, shortName ) ) {
             // Callers must null-check the result, because a duplicate name returns null here while
             // the first frame structure with that name stays registered.
             return null;
@@ -99,8 +108,7 @@
     @Override
     public IFrIfPdu createFrIfPdu( String shortName ) {
 
-        if ( this.allFrIfPdu.containsKey( shortName ) ) {
-            Debug.handle();
+        if ( handleIfDuplicate( this.allFrIfPdu, shortName ) ) {
             // Same duplicate handling as for frame structures: the earlier PDU keeps its place in
             // the map, and the caller receives null.
             return null;
